The item's text methods in Item2 are hard to follow and easy to get wrong. There are about ten ways to ask for an item's description, spread over the whole class. Some go through two or three other aliases before they reach the one method that builds the text. The same "append this piece and a line break if it is not empty" logic is written out by hand in the description, and the comparison repeats the joining that the pair formatter already does.

I want the text-producing code in one place: every alias should reach the real builder directly, and the joining logic should be shared. Every text the class produces today must stay the same, character for character.

Item2 builds its detail text in exactly one method, getDescription(Character2 viewer, int maxWidth, boolean withName). Around it sits a crowd of aliases, and they are not near each other. getText and the no-argument getDescription sit near the top among small getters. getGemText sits near getEnhanceMarker. The static describe(Item2, Item2, byte) sits among the flag helpers. The instance describe is the last method in the class. The rest of the overloads follow the real builder.

Several of these do not reach the builder directly. getDescription() calls getText(), which calls getDescription(null), which calls getDescription(null, -1, false). getInfo calls getDescription(null, maxWidth), which then calls the three-argument form. A reader who wants to know what getDescription() returns has to hop through three methods in three parts of the file. A maintainer who changes one alias can easily miss that another routes through it.

Inside the builder, the same pattern appears three times: compute a piece of text, check that it is not empty, append it (sometimes colour-tagged), then append "\n". The level line always has content when level > 0. It is tagged red with RichText.colorTag(lv, 0xFF0000) only when the viewer's level is below the item's. The attribute lines are appended plain. The gem lines are tagged 0x00FF00. Each copy of this shape invites small drift, for example checking the tagged text instead of the raw text for emptiness.

compare has its own copy of the joining logic. It keeps a StringBuffer, puts "\n" before every entry except the first, and appends Numbers.describe(stat, diff). That is exactly what describePairs does for a list of {stat, value} pairs with "\n" as the separator. The only difference is that compare computes its values on the fly and filters them. compare also creates its buffer before the null check, so the early-return path builds one for nothing.

My plan has four parts.

First, I gather every description alias directly under the real builder. Each one calls getDescription(viewer, maxWidth, withName) with its own defaults: null viewer, -1 width, false for the name, unless the alias passes one through. getInfo currently passes maxWidth to the two-argument form, which adds withName false, so it now calls the three-argument form with false itself. getText and getDescription() both become getDescription(null, -1, false). The instance describe and copyInto keep their bodies and their comments naming the callers that use them; copyInto just stays in the same block it lives in now.

Second, getGemText moves next to getGemAttributes, which it forwards to. The static describe moves under compare, because its own comment says it is the item text followed by compare's result.

Third, a small private helper, appendLine(buf, text, color), appends text plus "\n" when text is non-empty. It tags the text with the colour unless the colour is -1. The builder then becomes: the name line as before, the level line with either the red colour or -1, the attribute lines with -1, the gem lines with 0x00FF00, then the description. -1 is safe as a "no colour" value because the builder only ever passes 0xFF0000 or 0x00FF00 as real colours.

Fourth, compare collects its filtered differences as {stat, diff} pairs and hands them to describePairs with "\n". describePairs iterates over the whole array, so the pairs are copied into an array of exactly the kept count with System.arraycopy. The alternative would be teaching describePairs to skip null entries, but that would change the contract of a helper the attribute and gem text also rely on.

I considered stronger changes. One was stripping the withName branch into appendLine too. But that branch appends the name and "\n" even when the name is empty, and appendLine skips empty text, so the output would change for unnamed items. The branch stays as it is. Another was making the static describe skip the "\n" when the item text is empty. Today it returns "\n" + diff in that case, so I keep the exact conditional. I only store getText() in a local instead of writing the call in both branches; only one branch runs, so the full description is built once either way.

Trailing newlines must not move. Today every non-empty piece except the description is followed by "\n". If the description is null and some other piece is present, the text ends with a line break, and that stays true. An item with level 0, no attributes, no gems and a null description still gives "". With withName set and quantity 5 on "Potion", it still gives "Potion x5\n".

Here is a concrete case. An item has level 5, attributes {{1, 10}}, no gems and description "Sword", and the viewer is level 3. Today the result is colorTag("Lv 5", 0xFF0000) + "\n" + Numbers.describe(1, 10) + "\n" + "Sword". Under the new lines, appendLine gets "Lv 5" with 0xFF0000 and the attribute text with -1, and the gem text is empty so nothing is added. The result is the same string. If the viewer is level 7, the colour argument is -1 and "Lv 5" goes in plain, as it does now.

For compare, take b with attributes {{1, 10}, {2, 4}} and a with {{1, 7}, {2, 4}}. Stat 1 differs by 3 and stat 2 by 0, so today's result is Numbers.describe(1, 3). The new code keeps one pair, {1, 3}, trims the array to one entry and describePairs returns the same text. With mode 1, a with {{1, 12}} and b with {{1, 10}, {2, 4}}, stat 1 is −2 and dropped, stat 2 is +4 and kept, in both versions. A null b or null b.attributes still returns "" before any work.

One thing needs checking before this lands. Card extends Item2. If it overrides getText or getDescription(Character2), the old chains would have gone through that override, and direct delegation would bypass it. I expect it overrides none of these, but I will look. The static describe keeps calling item.getText(), so dispatch there is unchanged either way. Callers such as Game's use of Item2.compare(other, item, (byte) 1) keep the same signature and result.

A test should pin the builder's output for the cases above: a red level line, a plain level line, empty sections skipped, and a trailing "\n" when the description is null. It should check that getText(), getDescription(), getDescription((Character2) null), getInfo(80) and describe(null, 80, false) all give the same string. It should also cover compare with mode 0 and mode 1 on mixed gains and losses.

@@ -216,19 +216,11 @@
 		return this.id;
 	}
 
-	public String getText() {
-		return this.getDescription(null);
-	}
-
 	/** The model the item shows (its appearance). */
 	public int getModelId() {
 		return this.appearanceId;
 	}
 
-	public String getDescription() {
-		return this.getText();
-	}
-
 	public String getDetail() {
 		return this.description;
 	}
@@ -250,10 +242,6 @@
 		return this.starLevel > 0 ? 0 : -1;
 	}
 
-	public String getGemText(boolean oneLine) {
-		return this.getGemAttributes(oneLine);
-	}
-
 	public boolean hasAppearance() {
 		return this.appearanceId > 0;
 	}
@@ -273,15 +261,6 @@
 
 	public boolean lastInlayFailed() {
 		return this.isInlayFailed();
-	}
-
-	/** The item's text followed by how it compares with other (see compare). */
-	public static String describe(Item2 item, Item2 other, byte mode) {
-		if (item == null) {
-			return "";
-		}
-		String diff = compare(other, item, mode);
-		return diff.length() == 0 ? item.getText() : item.getText() + "\n" + diff;
 	}
 
 	public byte getCategory() {
@@ -423,6 +402,10 @@
 	/** One line per gem: "stat +value", stat names from the status table. */
 	public String getGemAttributes(boolean oneLine) {
 		return describePairs(this.gems, oneLine ? ", " : "\n");
+	}
+
+	public String getGemText(boolean oneLine) {
+		return this.getGemAttributes(oneLine);
 	}
 
 	private static String describePairs(int[][] pairs, String separator) {
@@ -448,17 +431,10 @@
 			buf.append(this.getName(true)).append("\n");
 		}
 		if (this.level > 0) {
-			String lv = "Lv " + this.level;
-			buf.append(viewer != null && viewer.getLevel() < this.level ? RichText.colorTag(lv, 0xFF0000) : lv).append("\n");
-		}
-		String attrs = describePairs(this.attributes, "\n");
-		if (attrs.length() > 0) {
-			buf.append(attrs).append("\n");
-		}
-		String gemText = this.getGemAttributes(false);
-		if (gemText.length() > 0) {
-			buf.append(RichText.colorTag(gemText, 0x00FF00)).append("\n");
-		}
+			appendLine(buf, "Lv " + this.level, viewer != null && viewer.getLevel() < this.level ? 0xFF0000 : -1);
+		}
+		appendLine(buf, describePairs(this.attributes, "\n"), -1);
+		appendLine(buf, this.getGemAttributes(false), 0x00FF00);
 		if (this.description != null) {
 			buf.append(this.description);
 		}
@@ -470,9 +446,35 @@
 		return this.getDescription(null, -1, withName);
 	}
 
+	public String getDescription(Character2 viewer, int maxWidth) {
+		return this.getDescription(viewer, maxWidth, false);
+	}
+
+	public String getDescriptionFor(Character2 viewer, int maxWidth) {
+		return this.getDescription(viewer, maxWidth, false);
+	}
+
+	public String getDescription(Character2 viewer) {
+		return this.getDescription(viewer, -1, false);
+	}
+
+	public String getDescription() {
+		return this.getDescription(null, -1, false);
+	}
+
+	/** The detail text for no particular viewer, without the name. */
+	public String getText() {
+		return this.getDescription(null, -1, false);
+	}
+
 	/** MenuFactory's name of getDescription(null, maxWidth). */
 	public String getInfo(int maxWidth) {
-		return this.getDescription(null, maxWidth);
+		return this.getDescription(null, maxWidth, false);
+	}
+
+	/** MenuFactory's name of getDescription(Character2, int, boolean). */
+	public String describe(Character2 viewer, int maxWidth, boolean withName) {
+		return this.getDescription(viewer, maxWidth, withName);
 	}
 
 	/** ActionHandler's name of target.copyFrom(this). */
@@ -480,16 +482,11 @@
 		target.copyFrom(this);
 	}
 
-	public String getDescriptionFor(Character2 viewer, int maxWidth) {
-		return this.getDescription(viewer, maxWidth, false);
-	}
-
-	public String getDescription(Character2 viewer, int maxWidth) {
-		return this.getDescription(viewer, maxWidth, false);
-	}
-
-	public String getDescription(Character2 viewer) {
-		return this.getDescription(viewer, -1, false);
+	/** Appends text and a line break, colour-tagged unless color is -1; nothing when text is empty. */
+	private static void appendLine(StringBuffer buf, String text, int color) {
+		if (text.length() > 0) {
+			buf.append(color == -1 ? text : RichText.colorTag(text, color)).append("\n");
+		}
 	}
 
 	/**
@@ -497,21 +494,31 @@
 	 * against a, e.g. "stat +5". mode 1 lists only gains.
 	 */
 	public static String compare(Item2 a, Item2 b, byte mode) {
-		StringBuffer buf = new StringBuffer();
 		if (b == null || b.attributes == null) {
 			return "";
 		}
+		int[][] diffs = new int[b.attributes.length][];
+		int count = 0;
 		for (int i = 0; i < b.attributes.length; ++i) {
 			int stat = b.attributes[i][0];
 			int diff = b.attributes[i][1] - valueOf(a, stat);
 			if (diff != 0 && (mode != 1 || diff > 0)) {
-				if (buf.length() > 0) {
-					buf.append("\n");
-				}
-				buf.append(Numbers.describe(stat, diff));
+				diffs[count++] = new int[] { stat, diff };
 			}
 		}
-		return buf.toString();
+		int[][] shown = new int[count][];
+		System.arraycopy(diffs, 0, shown, 0, count);
+		return describePairs(shown, "\n");
+	}
+
+	/** The item's text followed by how it compares with other (see compare). */
+	public static String describe(Item2 item, Item2 other, byte mode) {
+		if (item == null) {
+			return "";
+		}
+		String text = item.getText();
+		String diff = compare(other, item, mode);
+		return diff.length() == 0 ? text : text + "\n" + diff;
 	}
 
 	/** The item's attribute value for stat, 0 when it has none. */
@@ -541,9 +548,4 @@
 		item.setFlag(state == 2, EQUIPPED);
 		return true;
 	}
-
-	/** MenuFactory's name of getDescription(Character2, int, boolean). */
-	public String describe(Character2 viewer, int maxWidth, boolean withName) {
-		return this.getDescription(viewer, maxWidth, withName);
-	}
 }
